The manage-plans tests check only the happy paths. Nothing shows that Cancel in the rename or duplicate dialog really leaves the database alone. Nothing shows that duplicating the plan that is open keeps it open, or that deleting a copy leaves the original intact.

The shared helpers are also weak. Selecting a plan by a name that is not in the list fails silently. The copy check compares only the first media period row, in no set order.

The tests should cover these cases, and the helpers should fail loudly and compare complete copies.

The test class drives File › Manage plans through the real dialogs. There is one test each for rename, duplicate and delete, plus a few shared helpers. `manage(name)` opens the manager, waits for the `JList` inside `ManagePlansDialog`, and walks the model on the EDT. It selects the row whose `toString()` equals the given name. If no row matches, the loop simply ends, nothing is selected, and the method returns normally. The next `click("Rename...")` or `click("Delete")` then acts on whatever the list happened to have selected, or on nothing. A test can then fail far from the cause, or worse, pass while acting on the wrong plan.

That is a real risk here because the tests share one database and change names as they go. The rename test turns "Example 1" into "Spring campaign", and the delete test removes "Example 2" and "Example 4". If a later test asks for `manage("Example 1")`, the current helper quietly selects nothing. I want `manage` to read the selection back after the loop and assert that it is there and carries exactly the requested name. The failure should say which name was missing. The list lives on the EDT, so I read `getSelectedValue()` inside `onEDT`. I store it in a one-element array, since the lambda cannot return anything. The comparison against the name runs outside. This only sharpens the helper: every name the present tests pass does exist at the moment they pass it.

The second weakness is in `same(o, n)`. It is also used to check that an import reproduces plan 3, so it matters beyond this class. It compares row counts per table and checks that tree parents stay within the plan. For the media periods it compares `q(p, o)` with `q(p, n)`, but `q` returns only the first column of the first row. The query has no order by, so "first" is whatever the database returns first.

Plans 2 to 4 are built by `plans()` with exactly one media plan ("Banners") and one period each. For Example 3 today, `q` therefore returns a single string: the start date, the end date and "Banners". The check works only because there is a single row. Once a plan has two periods, a copy could lose or change the second one and `same` would still pass. It could also flap if the two plans return their rows in different orders.

I add a small `rows(sql, args)` helper next to `q`. It binds the parameters the same way, walks the whole result, and returns each first-column value followed by a newline. In `same` I then compare `rows(p + " order by 1", o)` with the same call for `n`. The order is the concatenated text itself, so both sides come out sorted alike. I also compare the sorted media plan names of both plans. The counts already say that MEDIA_PLAN has as many rows for `n` as for `o`, but not that they are the same media plans. With the one-period data, Example 3 and its copy both give one line, the start, end and "Banners", followed by a newline. The new checks pass exactly where the old one did and catch more once data grows.

I keep the existing `assertEquals(q(p, o), q(p, n))` and `assertNotNull(q(p, n))`. The first becomes redundant, but I drop no check. The `assertNotNull` still guards against both sides being empty, which the list comparison alone would accept. The javadoc of `same` gets a small mend so it says every period is compared.

I considered making `q` itself return all rows. But `q` is public, and many callers depend on it returning a single value or null for "no row" (`id` does exactly that). A separate helper keeps all of that as it is.

Next come the missing cases. The first is cancelling a rename. I open the manager on "Example 3", press Rename..., and type a new name and description into the `NewPlanDialog` fields. Then I press Cancel and Done. Plan 3 must still be called "Example 3", there must be no plan with the typed name, and the description must equal what it was before. I read the description by id before the dialog opens. I use plan 3 because no other test renames or deletes it. The duplicate test only reads it, so the outcome does not depend on the order JUnit picks. This assumes the dialog's cancel button is labelled "Cancel", which is probably so for `NewPlanDialog`. The new loud `manage` would not help there, but `click` would fail clearly if the label differed.

The second case is cancelling a duplicate. Its state check cannot rely on the name "Example 3 copy", because the real duplicate test may already have created it. So I count the rows in PLANS, MEDIA_PLAN and MEDIA_PERIODS before the dialog and compare them after Cancel and Done. Any stray insert into these three tables, including one that leaves a half-built plan behind, shows up in one of the three counts. I wait for the dialog's text field before clicking Cancel, so the click cannot land before the dialog exists.

The third case covers duplicating the plan that is currently open, then deleting that copy. The delete test shows that deleting the open plan closes it. The opposite direction is not pinned down: duplicating the open plan should not close or switch it, and the title should stay put. I open plan 3 and note `f.getTitle()`. I duplicate it under "Example 3 second", a name no other test uses, so it cannot clash with "Example 3 copy". Then I assert that the copy exists, that `getPlanId()` is still 3, that the title is unchanged, and that `same(3, n)` holds.

The copy is then deleted through the dialog, confirming with `answer(0)`, whose message must name 'Example 3 second' just as the existing delete test checks for its plan. After Done, the copy's id must be gone, and `left(n)` must give "00000". That means no topics, CB topics, analysis or media plan rows for it, and no orphaned media periods anywhere. Plan 3 must still be open, still be called "Example 3", and still have as many media periods as before. That last count is what proves the copy owned its own media plans and periods. If the duplicate had pointed its periods at plan 3's media plans, or the other way round, deleting the copy would either take plan 3's periods with it or leave orphans. Either way one of these assertions would fail.

I put these tests next to the tests of the same action. The helpers go next to the helpers they resemble. The class javadoc still describes the file, since it is still about rename, duplicate and delete. I do not reset state between tests. Each new test works on plan 3 or on a plan it creates itself, and opens explicitly what it needs open. So the existing tests still find "Example 1", "Example 2" and "Example 4" in the state they expect, in any order.

For the callers outside this class, `plans()`, `same(int, int)`, `q` and `left(int)` keep their signatures and return values. `same(3, n)` used by the import test now also demands that every period and media plan name matches. That is the sharpening intended, and it still passes for a faithful copy. The demo test's use of `left(5)` is unaffected.

@@ -69,7 +69,20 @@
 		}
 	}
 
-	/** Plan n holds a full copy of plan o: its trees (parents within the plan), media plans and periods. */
+	/** First column of every row, as text, each followed by a newline. */
+	static String rows(String sql, Object... a) throws Exception {
+		try (Connection c = ConnectionManager.getManager().getConnection(); PreparedStatement s = c.prepareStatement(sql)) {
+			for (int i = 0; i < a.length; i++)
+				s.setObject(i + 1, a[i]);
+			ResultSet r = s.executeQuery();
+			StringBuilder b = new StringBuilder();
+			while (r.next())
+				b.append(r.getString(1)).append('\n');
+			return b.toString();
+		}
+	}
+
+	/** Plan n holds a full copy of plan o: its trees (parents within the plan), media plans and every one of their periods. */
 	public static void same(int o, int n) throws Exception {
 		for (String tb : new String[] {"TOPICS", "CB_TOPICS", "ANALYSIS", "MEDIA_PLAN"}) {
 			String c = "select count(*) from " + tb + " where PLAN_ID=?";
@@ -82,6 +95,9 @@
 		String p = "select cast(P_START as char(10))||cast(P_END as char(10))||m.NAME from MEDIA_PERIODS e join MEDIA_PLAN m on e.MEDIA_PLAN_ID=m.ID where m.PLAN_ID=?";
 		assertEquals(q(p, o), q(p, n));
 		assertNotNull(q(p, n));
+		assertEquals(rows(p + " order by 1", o), rows(p + " order by 1", n));
+		String m = "select NAME from MEDIA_PLAN where PLAN_ID=? order by NAME";
+		assertEquals(rows(m, o), rows(m, n));
 	}
 
 	static int id(String name) throws Exception {
@@ -93,7 +109,7 @@
 		return w.isInstance(SwingUtilities.getWindowAncestor((java.awt.Component) c));
 	}
 
-	/** Opens File › Manage plans and selects the plan of this name. */
+	/** Opens File › Manage plans and selects the plan of this name; fails if the list holds no such plan. */
 	@SuppressWarnings("rawtypes")
 	static void manage(String name) throws Exception {
 		later(f.jMenuFileManage::doClick);
@@ -103,6 +119,10 @@
 				if (name.equals(l.getModel().getElementAt(i).toString()))
 					l.setSelectedIndex(i);
 		});
+		Object[] sel = {null};
+		onEDT(() -> sel[0] = l.getSelectedValue());
+		assertNotNull("no plan named " + name, sel[0]);
+		assertEquals(name, sel[0].toString());
 	}
 
 	/** Closes the manager and waits until its actions are through. */
@@ -142,6 +162,24 @@
 	}
 
 	@Test
+	public void renameCancelKeepsNameAndDescription() throws Exception {
+		String before = q("select DESCRIPTION from PLANS where ID=3");
+		manage("Example 3");
+		click("Rename...");
+		JTextField t = await(JTextField.class, c -> in(c, NewPlanDialog.class));
+		JTextArea d = await(JTextArea.class, c -> in(c, NewPlanDialog.class));
+		onEDT(() -> {
+			t.setText("Not kept");
+			d.setText("Not kept either");
+		});
+		click("Cancel");
+		done();
+		assertEquals(3, id("Example 3"));
+		assertEquals(-1, id("Not kept"));
+		assertEquals(before, q("select DESCRIPTION from PLANS where ID=3"));
+	}
+
+	@Test
 	public void duplicateCopiesTreesMediaPlansAndPeriods() throws Exception {
 		manage("Example 3");
 		click("Duplicate...");
@@ -152,6 +190,50 @@
 		int n = id("Example 3 copy");
 		assertNotEquals(3, n);
 		same(3, n);
+	}
+
+	@Test
+	public void duplicateCancelCreatesNothing() throws Exception {
+		String plans = q("select count(*) from PLANS");
+		String media = q("select count(*) from MEDIA_PLAN");
+		String periods = q("select count(*) from MEDIA_PERIODS");
+		manage("Example 3");
+		click("Duplicate...");
+		await(JTextField.class, c -> in(c, NewPlanDialog.class));
+		click("Cancel");
+		done();
+		assertEquals(plans, q("select count(*) from PLANS"));
+		assertEquals(media, q("select count(*) from MEDIA_PLAN"));
+		assertEquals(periods, q("select count(*) from MEDIA_PERIODS"));
+	}
+
+	/** Duplicates the open plan 3 under a new name; plan 3 stays open, and deleting the copy leaves plan 3 whole. */
+	@Test
+	public void duplicateOfOpenPlanKeepsItOpenAndCopyDeletesAlone() throws Exception {
+		open(3);
+		String title = f.getTitle();
+		manage("Example 3");
+		click("Duplicate...");
+		JTextField t = await(JTextField.class, c -> in(c, NewPlanDialog.class));
+		onEDT(() -> t.setText("Example 3 second"));
+		click("OK");
+		done();
+		int n = id("Example 3 second");
+		assertNotEquals(-1, n);
+		assertEquals(3, Holder.getInstance().getPlanId());
+		assertEquals(title, f.getTitle());
+		same(3, n);
+		String p = "select count(*) from MEDIA_PERIODS e join MEDIA_PLAN m on e.MEDIA_PLAN_ID=m.ID where m.PLAN_ID=?";
+		String periods = q(p, 3);
+		manage("Example 3 second");
+		click("Delete");
+		assertTrue(answer(0).contains("'Example 3 second'"));
+		done();
+		assertEquals(-1, id("Example 3 second"));
+		assertEquals("00000", left(n));
+		assertEquals(3, Holder.getInstance().getPlanId());
+		assertEquals(3, id("Example 3"));
+		assertEquals(periods, q(p, 3));
 	}
 
 	/** Deletes the open plan 2, then plan 4 while plan 1 is open; the content of both goes with them. */
